The player's sound is all or nothing today: unmuted video plays at full volume, and muted video is silent. A screen that wants a quieter video, for example one playing under other audio, has no way to ask for it.

Let callers choose a level between silent and full. The level should be settable at any time, including before the video is prepared, and it should survive muting and unmuting. Out-of-range levels should be brought to the nearest valid one. Videos must still start muted, and callers who never choose a level must hear what they hear now.

The only sound control here is `mute`, a Boolean whose setter turns the flag into a gain of `0f` or `1f` and passes it to both channels through `setVolume`. `MediaPlayer.setVolume` accepts any scalar between those two values, so the limit comes from this class and not from the platform. The nullable `mediaPlayer` field is private, so a caller cannot set a gain on the player through it either.

I add a `volume` property of type `Float` next to `mute`, with a default of `1f`. The two stay separate because they answer different questions: `mute` says whether there is sound, and `volume` says how loud that sound is. Folding both into one number would lose the level on every mute, and each caller would have to remember it in order to restore it. It would also change the type of `mute`, which existing code may assign as a Boolean.

A constructor parameter in the style of `autoPlay` or `cropToFill` is another option, but it would fix the level when the view is created. Loudness is something a screen may want to change during playback, just like `mute`, so a mutable property fits better. It also leaves the constructor signature alone, so the place in the overlay UI that builds a `VideoPlayerView` compiles as before. The calls I know of to `seekTo`, `play`, `pause` and `release` are not touched.

With two inputs to one gain, the calculation should live in a single place. A private `applyVolume` works out the level as `0f` when `mute` is true and as `volume` otherwise, then sends it to both channels. Both setters store their value and call it. If each setter did its own calculation, changing `volume` on a muted player could easily make it audible by accident.

Preparation needs care, because either property can be set while `mediaPlayer` is still null. In that case the safe call does nothing and only the stored value remains. `configurePlayer` currently catches up through `mute = mute`, which works only because assigning the property runs its setter again. A direct call to `applyVolume` says what is meant and covers both stored values. It has to come after `this.mediaPlayer = mediaPlayer`, because `applyVolume` reads the field and not the parameter of the same name. The order there already allows that.

Take a caller that unmutes and wants a level of 0.3. Under the present lines, `mute = false` sends `1f, 1f`, and nothing can lower it. Under the new lines, setting `volume = 0.3f` while still muted sends `0f, 0f`, and the following `mute = false` sends `0.3f, 0.3f`. Muting again sends zeros, and the next unmute returns to `0.3f`. A caller that never touches `volume` still gets `0f` while muted and `1f` when unmuted, exactly as today.

For levels outside the range, I clamp with `coerceIn(0f, 1f)` before storing, so `1.5f` reads back as `1f` and `-0.2f` as `0f`. Throwing seems too harsh for a value that may come from a slider or some arithmetic, and storing the raw number would make the property report a level that is not in effect. Setting `volume` to `0f` does not change `mute`, so the two properties never rewrite each other. The comment on `mute` that says only 0 or 1 is applied becomes false and has to change, and the overview at the top should mention the level and that mute takes precedence.

A test should pin down the gain that reaches the player for each combination: zero in the default state, the chosen level after unmuting, and zero again when `volume` changes during mute. It should also set `mute` and `volume` before preparation and check that the prepared player receives that level, since this path depends on `configurePlayer` and not on a setter. Finally, it should read `volume` back after assigning values below 0 and above 1.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file in a VideoView and reports first frame, state changes, progress and
  * errors through callbacks. The init block sets configurePlayer as the prepared listener and then
- * sets the path. Until the player is prepared, mute and seekTo only store their values, and
- * configurePlayer applies them. play reports Playing and starts a coroutine that polls progress on
- * scope. pause and release cancel that coroutine, and release also frees the player.
+ * sets the path. Until the player is prepared, mute, volume and seekTo only store their values,
+ * and configurePlayer applies them. Mute wins over volume, so a muted player stays silent at any
+ * volume. play reports Playing and starts a coroutine that polls progress on scope. pause and
+ * release cancel that coroutine, and release also frees the player.
  */
 package app.video
 
@@ -41,19 +42,37 @@
     private var progressJob: Job? = null
 
     /**
-     * Defaults to true, so the video starts silent. Volume 0 or 1 is applied to both channels.
+     * Defaults to true, so the video starts silent. Unmuting plays at the level held in volume.
      */
     var mute: Boolean = true
         set(value) {
             field = value
-            val volume = if (value) 0f else 1f
-            mediaPlayer?.setVolume(volume, volume)
+            applyVolume()
+        }
+
+    /**
+     * The level of the unmuted video, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are clamped to it. While muted, a new level is stored and heard after unmuting.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
         }
 
     /**
      * The last requested position in milliseconds, which configurePlayer replays.
      */
     private var seekPosition: Int = 0
+
+    /**
+     * Sends the effective level to both channels: 0 while muted, otherwise volume. Without a
+     * player this does nothing, and configurePlayer calls it again once there is one.
+     */
+    private fun applyVolume() {
+        val level = if (mute) 0f else volume
+        mediaPlayer?.setVolume(level, level)
+    }
 
     private fun configurePlayer(mediaPlayer: MediaPlayer) {
         mediaPlayer.setVideoScalingMode(
@@ -87,11 +106,9 @@
             }
         }
         this.mediaPlayer = mediaPlayer
-        // Apply the position and volume stored before the player was prepared.
+        // Apply the position, mute and volume stored before the player was prepared.
         seekTo(seekPosition)
-
-        // Assigning the field to itself runs the setter again against the new player.
-        mute = mute
+        applyVolume()
     }
 
     private fun startProgressJob() {
